Response statuses and log levels read from the server are decoded leniently: anything unrecognised, including null, quietly becomes INTERNAL_ERROR or INFO. A caller therefore cannot tell a genuine server INTERNAL_ERROR from a garbled or new status string. When something goes wrong there is no message saying what value arrived or what would have been accepted. Report types and categories cannot be decoded from a string at all. We want an opt-in strict way to decode every enum here that fails loudly, quoting the received value and listing the accepted names. Existing lenient behaviour must stay exactly as it is.

Today `Status.parse` walks `Status.values()` and returns the first constant whose name matches the input, ignoring case. If the input is null or matches nothing, it returns `INTERNAL_ERROR`. The doc comment above it admits the consequence: a caller cannot tell a server-sent `INTERNAL_ERROR` from an unrecognised value. `LogLevel.parse` has the same shape but falls back to `INFO`, so "debug" and "INFO" land in the same place.

Silent fallbacks are a reasonable default for a client library that must not crash on an odd server reply. The weakness is that this is the only option. There is no way to detect that a fallback happened, and nothing records what the bad value was. If the server starts sending a status this client does not know, it is reported as an internal server error. Anyone debugging then starts looking in the wrong place.

The root cause is that each parse method merges two outcomes, "matched" and "not matched", into one return value before the caller sees it. Both the loop and the fallback sit inside the same method, so the "not matched" information is simply lost.

My plan is to split the match from the fallback. In `Status` and `LogLevel`, I move the loop into a private `find` that returns null when nothing matches. `parse` then becomes a one-line "find or default". The existing contract is untouched: "ok" still gives `OK`, "" and "UNKNOWN" still give `INTERNAL_ERROR`, "warning" still gives `WARNING`, and "debug" still gives `INFO`. Next to `parse` I add a `parseStrict` that calls the same `find`. When the result is null it throws `IllegalArgumentException` instead of substituting a default.

I considered changing `parse` itself to throw, but that would break every current caller that relies on the fallback. `QALog`, for instance, gets its `LogLevel` through the reporter and probably expects never to see an exception. A second option was a boolean "is this known" check. That would force callers to match the string twice and still gives them no message. A strict variant that throws with a descriptive message covers both needs: callers who care catch the exception, and callers who do not keep using `parse`.

The message is the most useful part for debugging, so it should be consistent across all the enums. I add one private static helper at the top of `ApiConstants`, `describeUnknown`. It takes a short noun for what was being decoded, the received value, and the array of accepted constants. It quotes the value, or writes "(null)" so a null is not confused with the four-character string "null". It then lists every accepted constant name and notes that matching ignores case. Because the nested enums are static members of `ApiConstants`, they can call this private helper by its simple name. Each enum's `values()` array can be passed as `Enum<?>[]` because Java arrays are covariant.

Listing names rather than the `code` or `label` fields is deliberate. The match is against `name()`, and in every enum here the code or label string equals the name anyway. Listing exactly what the matcher compares against keeps the message honest.

Here is what the new `Status.parseStrict` gives for two inputs. For "ok" it returns `OK`, the same as `parse`. For "UNKNOWN", `parse` still returns `INTERNAL_ERROR`, but `parseStrict` throws with the message `Unrecognised response status "UNKNOWN"; expected one of OK, BAD_REQUEST, BAD_TIMESTAMP, INTERNAL_ERROR, BAD_CREDENTIALS, BAD_APPLICATION, BAD_MODE, BAD_LIBRARY, BAD_ENVIRONMENT, TOO_MANY_DEVICES, APPLICATION_INACTIVE, BAD_CONDITION, BAD_SESSION (case-insensitive)`. For `LogLevel.parseStrict(null)` the message reads `Unrecognised log level (null); expected one of FATAL, ERROR, WARNING, INFO, VERBOSE (case-insensitive)`, while `LogLevel.parse(null)` keeps returning `INFO`.

`ReportType` and `ReportCategory` have no parse method at all. `IssueReport` and `CrashReport` only use their constants directly, so nothing depends on decoding them yet. For uniformity, and so that the header promise "every enum here" is true, I give each a `parseStrict` using the same name match and the same helper. I do not add a lenient `parse` to them. There is no obvious default report type or category, and inventing one would be a guess. Their strict methods keep the loop inline, since there is no lenient twin to share it with.

Several comments become inaccurate and need fixing. The file header says `Status` and `LogLevel` fall back to a default "instead of throwing". That remains true of `parse`, but the header should now mention that each enum also has a strict variant that throws. The `Status.parse` doc comment claims the ambiguity is unavoidable; it should instead point to `parseStrict` as the way to resolve it. The `ReportType` comment says it "has no parse method". I reword it to say it has no lenient parse, only the strict one, and I keep the remark about its package-visible label.

On edge cases: neither variant trims whitespace, and I am keeping it that way. Trimming would change what `parse` returns today for input like " OK ", which currently gives `INTERNAL_ERROR`. Quoting the value in the message makes stray spaces visible in `parseStrict`'s exception, which is exactly where they would otherwise be hard to spot. The empty string behaves like any other unmatched value: it throws with `""` quoted. Matching is still first-match over `values()`, but no two constants in any of these enums differ only by case, so order does not matter.

`find` is private to each enum and `describeUnknown` is private to `ApiConstants`. The public surface therefore grows only by the four `parseStrict` methods. No existing name, constant, code string or label changes, and the keys in `Params`, `ServerKeys`, `AuthKeys` and `ReportKeys` are untouched. Nothing that reaches the server or saved data changes.

A test should pin down several things. `parse` keeps its current results for matching, case-differing, empty, unknown and null input on both `Status` and `LogLevel`. `parseStrict` returns the same constant as `parse` whenever the input matches. `parseStrict` throws `IllegalArgumentException` for null, "" and an unknown string, and the message contains the quoted value, or "(null)", plus every constant name. For `ReportType` and `ReportCategory`, the test should check that a lower-case name such as "crash" or "issue" decodes correctly and that an unknown name throws with the right noun in the message.

@@ -2,12 +2,36 @@
  * Holds the string keys and enum codes used to build requests and read server responses, grouped
  * into nested constant classes. Status and LogLevel turn a received string into an enum constant
  * by a case-insensitive match on the constant name, and fall back to a default instead of
- * throwing. CommonKeys is private, so code outside ApiConstants reaches its shared keys only
+ * throwing. Each enum also has parseStrict, which instead throws IllegalArgumentException naming
+ * the received value and every accepted name. CommonKeys is private, so code outside ApiConstants
+ * reaches its shared keys only
  * through ServerKeys or AuthKeys, which inherit them.
  */
 package com.quatadex.android.support;
 
 public final class ApiConstants {
+	/**
+	 * Builds the message used when a received string matches none of the accepted enum names,
+	 * quoting the value (or writing "(null)") and listing every accepted name.
+	 */
+	private static String describeUnknown(String what, String value, Enum<?>[] accepted) {
+		StringBuilder message = new StringBuilder("Unrecognised ").append(what).append(' ');
+		if (value == null) {
+			message.append("(null)");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		message.append("; expected one of ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i].name());
+		}
+		message.append(" (case-insensitive)");
+		return message.toString();
+	}
+
 	/**
 	 * Server response parameters (keys and statuses)
 	 */
@@ -45,10 +69,28 @@
 			/**
 			 * Returns the first constant whose name matches, ignoring case. Null or an unmatched
 			 * string yields INTERNAL_ERROR, so "ok" gives OK while "" or "UNKNOWN" gives
-			 * INTERNAL_ERROR, and a caller cannot tell a server-sent INTERNAL_ERROR from an
-			 * unrecognised value.
+			 * INTERNAL_ERROR. Here a server-sent INTERNAL_ERROR cannot be told from an
+			 * unrecognised value; parseStrict makes that distinction.
 			 */
 			public static Status parse(String value) {
+				Status status = find(value);
+				return status != null ? status : INTERNAL_ERROR;
+			}
+
+			/**
+			 * Same match as parse, but null or an unmatched string throws
+			 * IllegalArgumentException, so "ok" still gives OK while "UNKNOWN" fails with a
+			 * message quoting "UNKNOWN" and listing every status name.
+			 */
+			public static Status parseStrict(String value) {
+				Status status = find(value);
+				if (status == null) {
+					throw new IllegalArgumentException(describeUnknown("response status", value, values()));
+				}
+				return status;
+			}
+
+			private static Status find(String value) {
 				if (value != null) {
 					for (Status level : Status.values()) {
 						if (value.equalsIgnoreCase(level.name())) {
@@ -56,7 +98,7 @@
 						}
 					}
 				}
-				return INTERNAL_ERROR;
+				return null;
 			}  
 		}
 		
@@ -189,6 +231,24 @@
 			 * falls back to INFO, so "warning" gives WARNING and "debug" gives INFO.
 			 */
 			public static LogLevel parse(String value) {
+				LogLevel level = find(value);
+				return level != null ? level : INFO;
+			}
+
+			/**
+			 * Same match as parse, but null or unknown input throws IllegalArgumentException
+			 * quoting the value and listing every level name, so "debug" fails instead of
+			 * becoming INFO.
+			 */
+			public static LogLevel parseStrict(String value) {
+				LogLevel level = find(value);
+				if (level == null) {
+					throw new IllegalArgumentException(describeUnknown("log level", value, values()));
+				}
+				return level;
+			}
+
+			private static LogLevel find(String value) {
 				if (value != null) {
 					for (LogLevel level : LogLevel.values()) {
 						if (value.equalsIgnoreCase(level.name())) {
@@ -196,13 +256,13 @@
 						}
 					}
 				}
-				return INFO;
+				return null;
 			}  
 		}
 				
 		/**
-		 * Kinds of issue report; unlike LogLevel, it has no parse method and its label is
-		 * package-visible rather than public.
+		 * Kinds of issue report; unlike LogLevel, it has no lenient parse method, only
+		 * parseStrict, and its label is package-visible rather than public.
 		 */
 		public static enum ReportType {
 			CRASH("CRASH"),
@@ -214,6 +274,21 @@
 			
 			ReportType(String str) {
 				label = str;
+			}
+
+			/**
+			 * Matches a report type by name, ignoring case; null or an unmatched string throws
+			 * IllegalArgumentException quoting the value and listing every type name.
+			 */
+			public static ReportType parseStrict(String value) {
+				if (value != null) {
+					for (ReportType type : ReportType.values()) {
+						if (value.equalsIgnoreCase(type.name())) {
+							return type;
+						}
+					}
+				}
+				throw new IllegalArgumentException(describeUnknown("report type", value, values()));
 			}   
 		}
 		
@@ -228,6 +303,21 @@
 				label = str;
 			}
 
+			/**
+			 * Matches a report category by name, ignoring case; null or an unmatched string throws
+			 * IllegalArgumentException quoting the value and listing every category name.
+			 */
+			public static ReportCategory parseStrict(String value) {
+				if (value != null) {
+					for (ReportCategory category : ReportCategory.values()) {
+						if (value.equalsIgnoreCase(category.name())) {
+							return category;
+						}
+					}
+				}
+				throw new IllegalArgumentException(describeUnknown("report category", value, values()));
+			}
+
 		}
 	}
 }
